When loading a notification page or marking everything read goes wrong, this screen leaves no trace of which category or page was involved. A mark-all-read the server did not confirm even looks like success. Make these cases diagnosable from the device log, with no change for the user.

Both requests on this screen hand their failures straight to `ApiClient.handleRequestError(e)`, which receives only the throwable. It cannot know which `type` was open or which `page` was asked for, so whatever it reports probably lacks the two values needed to repeat the call. An exception thrown while handling a response probably ends up in the same error callback, so a plain message could pass for a network problem; logging the throwable itself keeps the stack trace that tells them apart.

The mark-all-read path has a quieter gap. When `getUpdate_status()` is anything but 1, the code still marks the rows read, resets the tab and shows the same toast as on success. With `type` 4 and a status of 0, nothing here records that the server answered differently. A null `bean` is quieter still: nothing happens at all. I could change what the user sees in these cases, but that is a product decision, and I don't know whether other status values are legitimate. A warning carrying the status gives us the facts to decide later.

I use the platform `Log` with one tag, warnings for unconfirmed or empty answers and errors for throwables. In the page callback the log call has to come before the rollback of `page`. If page 3 of type 2 fails, today `page` simply drops back to 2 and the number is gone from this callback; with the new line the log reads `load page failed: type=2, page=3`, and then the rollback happens as before. Logging after it would name the wrong page. For the status 0 case the log reads `mark all read not confirmed: type=4, update_status=0`.

The method reference in the mark-read subscription becomes a lambda so it can log first and then still call `handleRequestError`. The comment saying both branches do the same work needs adjusting, since one now logs as well. A test should pin down that the failed page number is logged rather than the rolled-back one, that a status of 1 logs no warning, and that the toast and row marking are the same for other statuses.

@@ -9,6 +9,7 @@
 package com.welreno.zj.android.activity.msgdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import api.ApiClient;
 
 public class MsgDeatilActiviry extends BaseActivity implements PtrHandler {
+    private static final String TAG = "MsgDeatilActiviry";
+
     @BindView(com.obtenia.trtc.R.id.title_bar)
     public TitleBar       title_bar;
     @BindView(R.id.lv_content)
@@ -143,6 +146,8 @@
             }
 
         }, e -> {
+            // Logged before page is rolled back, so the number is the one that failed.
+            Log.e(TAG, "load page failed: type=" + type + ", page=" + page, e);
             // A failed later page is requested again on the next pull.
             if (!is) {
                 page = page - 1;
@@ -222,22 +227,31 @@
         // The progress dialog shows on subscribe and is dismissed after both success and error.
         ApiClient.updateRead2(new ApiParams.TypeParams(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showP()).doAfterTerminate(() -> dismissP()).subscribe(bean -> {
             if (bean != null) {
+                UpdateResponse response = (UpdateResponse) bean.getData();
                 // Both branches do the same work: mark every adapter row read, set MsgReceiver's
                 // current tab to 0, and show the same toast; only the order of the toast differs.
-                if (((UpdateResponse)bean.getData()).getUpdate_status() == 1) {
+                // The second one also logs the status, as the user cannot tell the two apart.
+                if (response.getUpdate_status() == 1) {
                     ToastUtils2.showCenterToast(mContext, "已全部标记为已读");
                     if (mMsgDetailAdapter != null) {
                         mMsgDetailAdapter.markAllRead();
                     }
                     MsgReceiver.setCurrentTab(0);
                 } else {
+                    Log.w(TAG, "mark all read not confirmed: type=" + type
+                            + ", update_status=" + response.getUpdate_status());
                     if (mMsgDetailAdapter != null) {
                         mMsgDetailAdapter.markAllRead();
                     }
                     MsgReceiver.setCurrentTab(0);
                     ToastUtils2.showCenterToast(mContext, "已全部标记为已读");
                 }
+            } else {
+                Log.w(TAG, "mark all read returned nothing: type=" + type);
             }
-        }, ApiClient::handleRequestError);
+        }, e -> {
+            Log.e(TAG, "mark all read failed: type=" + type, e);
+            ApiClient.handleRequestError(e);
+        });
     }
 }
